The dialog listing products that cannot use the selected ticket only shows each product's image, short name and attribute text. Tapping a row does nothing, and the adapter gives the hosting screen no way to find out which product the user tapped. Callers should be able to register an optional callback that receives the tapped row's position and its product item. That way a dialog can, for example, open the product or explain why it is excluded. When no callback is registered, rows should stay non-clickable exactly as they are today.

The adapter today only renders. onBindViewHolder calls holder.bind(position, items.get(position)), and the holder's bindData loads the image with Glide and fills the title and attribute text views. Nothing attaches a click handler to the row's itemView. The adapter exposes only its constructor and the standard RecyclerView.Adapter overrides, so the code that builds the dialog cannot react to a row at all. The gap is in this class: the adapter owns both the list and the holders, so it is the only place that can map a tap back to the product behind it.

I want an optional listener owned by the adapter. I'll add a small public nested interface with one method taking the adapter position and the product item, a private field holding it, and a public setter. The item type stays PayCenterTicketsBean.ForbiddenProducts.ItemView.Items, which is what the list already holds, so the caller gets the same object that was rendered. It doesn't have to look anything up again.

The other place the code suggests is inside the ViewHolder: bindData, or the holder's constructor, which calls ButterKnife.bind(this, itemView). I'd rather not go there. The holder is static and reaches the adapter only through BaseVHolder's constructor argument. I don't know for certain how that base class exposes the adapter, and relying on it would mean guessing at code outside this class. onBindViewHolder already has the holder, the position and the list in hand, and it runs on every rebind. That makes it the natural place to wire or clear the click handler for a reused row.

The position the callback reports is read when the tap happens, using holder.getAdapterPosition(), not the position captured at bind time. If the list changes and rows shift before a rebind, the captured number can be stale. The adapter position gives the row's current slot. If it is RecyclerView.NO_POSITION, or the position is at or beyond items.size(), or items is null, the tap is ignored. The Javadoc on items already says it may be null and that getItemCount treats it as empty, so I keep that null check in the click path too. The listener field is read again inside the handler, so clearing it after binding doesn't lead to a call on null. Because the handler is an anonymous View.OnClickListener, I don't assume lambda support. That means the holder parameter of onBindViewHolder must become final, which changes nothing for callers.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when it is given null. If I simply always called it, rows would become clickable, and any pressed-state background in the row layout might start reacting to taps. So when the field is null I clear the handler and call setClickable(false). That keeps today's behaviour for every caller that never registers a listener. When a listener is set, I install the handler, which makes the row clickable as expected.

Setting the listener after rows are already on screen is a further case. Those rows were bound without a handler, so the setter calls notifyDataSetChanged() to rebind them. In the usual flow the listener is set right after construction, before the RecyclerView lays anything out, so the rebind costs nothing. Passing null through the same setter turns clicks off again on the next bind.

For example, take a list of three items and a tap on the second row. With the present lines nothing happens, because no handler exists and the row isn't clickable. With the new lines and a listener registered, the listener receives position 1 and items.get(1), the same object whose itemShortName and attrDesc are shown in that row. Without a listener the bind path clears the handler and sets clickable to false, so the tap again does nothing. If the list is null, getItemCount returns 0, no rows are bound, and the listener is never involved.

Besides the interface, field, setter and bind wiring, the file needs an import of android.view.View for the anonymous click listener. The header comment describes what onCreateViewHolder and onBindViewHolder do, and it would go stale, so I'll extend it to say that bound rows forward taps to the optional listener. Nothing else changes: the constructor signature, getItemCount, onCreateViewHolder and the holder's rendering stay as they are. The image load, name and attribute text come out exactly as before.

A test should check four things. First, with no listener, a bound row's itemView is not clickable and has no click handler. Second, after setting a listener, performClick on the second row calls it once with position 1 and the second item. Third, setting the listener back to null and rebinding makes the row non-clickable again. Fourth, a click delivered while the holder's adapter position is NO_POSITION is swallowed without calling the listener.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView list of forbidden products, each row with an image loaded by Glide, a short
  * name and an attribute description. onCreateViewHolder builds a holder that inflates its own row
  * layout with the adapter's stored context, and onBindViewHolder hands it the item at that
- * position for bindData to render.
+ * position for bindData to render. When an item click listener is set, each bound row forwards
+ * taps to it with the row's current adapter position and product item.
  */
 package com.renrafen.mall.buyflow.adapter.paycenter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +37,52 @@
 
     private Context context;
 
+    /**
+     * Receives taps on a row. While null, rows stay non-clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on one forbidden product row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PayCenterTicketsBean.ForbiddenProducts.ItemView.Items item);
+    }
+
     public UnSupportDialogListNewApiAdapter(Context context, List<PayCenterTicketsBean.ForbiddenProducts.ItemView.Items> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to make rows non-clickable again.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
